Encoding a batch of map-matching jump events says almost nothing when something is off. A rejected batch fails with a generic message that does not say which event types were refused or how many. When a road type, road condition, driving side, provider type, matcher, input processor or navigation state has no counterpart in the protobuf, it is sent as unknown and the original value disappears without a trace. The rejection should name the offending types, and debug-level logging should give one summary per encoded batch, including the values sent as unknown. Encoded output and exception types must not change.

There are two silent spots in encode. The first is the check at the top, a bare require around events.all with no message. The second is the set of else branches in the enum translations, each of which returns the target enum's unknown constant and moves on. Both behave correctly; neither leaves anything for a person to work with afterwards.

The require matters because it refuses the whole batch for a single bad event. Without a message, Kotlin throws IllegalArgumentException with the text "Failed requirement.", which fits any require in any program. Whoever reads that in a crash report learns neither which class was refused nor whether it was one event or all of them. The comparison is on the exact runtime class, so a subclass of a supported event is also refused, and that is the hardest case to guess from a generic text.

The fallbacks matter for a different reason. If the value types gain a new road type and nobody adds a branch here, the batch still encodes and the receiver sees UNKNOWN_ROAD_TYPE. From the receiving side this cannot be told apart from a value that was truly unknown at the source. The only place that still holds the original value is the else branch itself, so the information has to be captured there or not at all.

For the rejection I keep require, and so the exception type, and feed it the list of events that fail the same membership test. The message gives the number of refused events, the batch size, and the distinct class names. I use the Java class name rather than simpleName, because simpleName is null for an anonymous class and drops the package, and a subclass with a similar short name would be easy to misread.

Take a batch of three events where two are instances of some class com.example.OtherEvent. Under the present lines the caller gets IllegalArgumentException with "Failed requirement.". Under the new lines it gets the same exception type with "2 of 3 events have an unsupported type: com.example.OtherEvent". The name appears once although two events share it, so a large batch of one wrong type does not produce an enormous message. An empty batch still passes, since filtering an empty list leaves nothing to refuse.

For the fallbacks I considered logging directly in each else branch. That is the shortest route, but the translation runs per event, and the provider type is translated per previous result inside each event. One persistent unmapped value would then flood the log with identical lines. Counting per batch and writing one line at the end keeps the volume tied to the number of encode calls instead of the amount of data.

Another option is to inspect the finished protobuf for unknown constants after building. That would leave the else branches alone, but by then the original value is already gone, and the original value is the whole point. It would also have to separate a field that was never set from one set to unknown. Recording inside the branch avoids both problems, because the branch runs only when a value is present and has no mapping.

So each else branch records the field name and the value, then returns exactly the constant it returns today. The collector is a local of encode, created fresh on each call, so concurrent calls on one archive do not mix their counts. Inside the nested builder blocks it is reached as an explicit local variable, which cannot be confused with a property of any of the protobuf builders in scope.

As an example, say one event carries two previous results whose provider type prints as OTHER, and no last known position is given. Today locationProviderType becomes UNKNOWN_LP_TYPE twice and nothing else happens. With the change the protobuf still holds UNKNOWN_LP_TYPE twice, and the summary reads "Encoded 1 events into N bytes, m10 unset, values sent as unknown: locationProviderType=OTHER x2", where N is the size of the serialized sequence. If every value has a mapping, the last part is "none", which is useful in itself, because it rules out the fallback as an explanation.

The level needs some thought. A fallback is not necessarily a fault: the provider type translation has only two explicit branches, so other provider types probably arrive in ordinary use, and some of these value types probably have an unknown member of their own. Warning on each would teach people to ignore the line, and this code runs inside somebody else's application. I therefore log at FINE, which java.util.logging leaves off by default and which can be switched on for this class alone.

I pick java.util.logging because it ships with the platform and brings no new dependency. If the wider program has a logging facade of its own, which still has to be checked, the logger is confined to one field and a few calls and is easy to move. I also avoid the overloads that take a Supplier, since they need a newer Android runtime, and check isLoggable instead.

The same check guards the recording step, so with FINE off an else branch does no string building and never calls toString on the value. That leaves the ordinary path with one boolean test per fallback and one per batch. What a value prints as depends on its own toString; if one of the types turns every unrecognised number into the same text, the line still names the field and the count but not the number. That is worth checking for the road and driving side types.

What goes into the line is deliberately narrow: the event count, the byte count, whether m10 is set, and the translated values. It says that the tile is set without giving its id, and it carries no coordinates, distances, or tunnel and bridge names. An event count of 0 becomes visible too, so a message with no containers can be recognised as an empty input. The payload is now serialized into a local so that its size can be reported, and that same array goes into the TransportMessage, so serialization still happens once.

A test should pin the rejection message for a mixed batch, including the counts and the single mention of a repeated class, and assert that the type is still IllegalArgumentException. A second test should attach a handler to the logger at FINE, with the handler's own level lowered as well, encode an event with an unmapped driving side and an unmapped navigation state, and expect one record naming both. A third should encode the same batch with FINE on and with FINE off and compare the two byte arrays, since diagnostics must never influence what is sent.

@@ -33,6 +33,8 @@
 import com.obsatro.trace.fcd.ingest.sensoris.MapMatchingJumpKt
 import app.telemetry.switchmap.MatchedLocationProtoMapper.toMatchedLocationProto
 import app.location.LocationProviderType
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.dranorio.types.base.SensorisBaseTypes
 import units.MetersPerSecond
 
@@ -57,11 +59,19 @@
 
         // Validation runs before any building, so a batch with one unsupported event throws
         // IllegalArgumentException and produces no output at all.
-        require(
-            events.all { event ->
-                event::class in supportedEventTypes
-            },
-        )
+        val unsupportedEvents = events.filterNot { event ->
+            event::class in supportedEventTypes
+        }
+        require(unsupportedEvents.isEmpty()) {
+            // Full class names, each listed once, so that a subclass of a supported event can be
+            // told apart from the supported class itself.
+            val typeNames = unsupportedEvents.map { event -> event::class.java.name }.distinct()
+            "${unsupportedEvents.size} of ${events.size} events have an unsupported type: " +
+                typeNames.joinToString()
+        }
+
+        // Collects, for this batch only, the values that are sent as an unknown constant.
+        val unmappedValues = UnmappedValues()
 
         // Containers are appended in the order of the input list, so the sequence keeps the
         // events' order.
@@ -142,7 +152,10 @@
                                                     when (it.locationProviderType) {
                                                         LocationProviderType.REALTIME -> LocationProperties.LocationProviderType.LP_REALTIME
                                                         LocationProviderType.SOFT_DR -> LocationProperties.LocationProviderType.LP_SOFT_DR
-                                                        else -> LocationProperties.LocationProviderType.UNKNOWN_LP_TYPE
+                                                        else -> {
+                                                            unmappedValues.record("locationProviderType", it.locationProviderType)
+                                                            LocationProperties.LocationProviderType.UNKNOWN_LP_TYPE
+                                                        }
                                                     }
                                                 // The inner it shadows the outer result, so here it
                                                 // is one alternative location; they are appended in
@@ -191,7 +204,10 @@
                                                             RoadTypeInfo.Slip -> LocationProperties.RoadType.SLIP
                                                             RoadTypeInfo.SpecialTrafficFigure -> LocationProperties.RoadType.SPECIAL_TRAFFIC_FIGURE
                                                             RoadTypeInfo.Boundary -> LocationProperties.RoadType.BOUNDARY
-                                                            else -> LocationProperties.RoadType.UNKNOWN_ROAD_TYPE
+                                                            else -> {
+                                                                unmappedValues.record("roadType", it)
+                                                                LocationProperties.RoadType.UNKNOWN_ROAD_TYPE
+                                                            }
                                                         }
                                                 }
                                                 // This follows the same null and fallback rules as
@@ -210,7 +226,10 @@
                                                             RoadConditionInfo.Unpaved -> LocationProperties.RoadCondition.UNPAVED
                                                             RoadConditionInfo.Poor -> LocationProperties.RoadCondition.POOR
                                                             RoadConditionInfo.Other -> LocationProperties.RoadCondition.OTHER_ROAD_CONDITION
-                                                            else -> LocationProperties.RoadCondition.UNKNOWN_ROAD_CONDITION
+                                                            else -> {
+                                                                unmappedValues.record("roadCondition", it)
+                                                                LocationProperties.RoadCondition.UNKNOWN_ROAD_CONDITION
+                                                            }
                                                         }
                                                 }
                                                 // Unlike road type and condition, the driving side
@@ -222,7 +241,10 @@
                                                     when (event.roadProperties.drivingSideInfo) {
                                                         DrivingSideInfo.Left -> NavSdkCodes.DrivingSide.DRIVING_SIDE_LEFT
                                                         DrivingSideInfo.Right -> NavSdkCodes.DrivingSide.DRIVING_SIDE_RIGHT
-                                                        else -> NavSdkCodes.DrivingSide.UNKNOWN_DRIVING_SIDE
+                                                        else -> {
+                                                            unmappedValues.record("drivingSide", event.roadProperties.drivingSideInfo)
+                                                            NavSdkCodes.DrivingSide.UNKNOWN_DRIVING_SIDE
+                                                        }
                                                     }
                                                 // The boolean flags are copied directly and are
                                                 // always set whenever roadProperties is present.
@@ -255,12 +277,18 @@
                                     matcherType = when (event.matcherType) {
                                         MapMatcherType.PathMatcher -> MapMatcherConfiguration.MatcherType.PATH_MATCHER
                                         MapMatcherType.GSMM -> MapMatcherConfiguration.MatcherType.GSMM
-                                        else -> MapMatcherConfiguration.MatcherType.UNKNOWN_MATCHER
+                                        else -> {
+                                            unmappedValues.record("matcherType", event.matcherType)
+                                            MapMatcherConfiguration.MatcherType.UNKNOWN_MATCHER
+                                        }
                                     }
                                     inputProcessor = when (event.inputProcessor) {
                                         InputProcessorType.PathMatcher -> MapMatcherConfiguration.InputProcessor.PATH_MATCHER_IP
                                         InputProcessorType.GSIP -> MapMatcherConfiguration.InputProcessor.GSIP
-                                        else -> MapMatcherConfiguration.InputProcessor.UNKNOWN_IP
+                                        else -> {
+                                            unmappedValues.record("inputProcessor", event.inputProcessor)
+                                            MapMatcherConfiguration.InputProcessor.UNKNOWN_IP
+                                        }
                                     }
                                     // Only FreeDriving and ActiveGuidance have their own
                                     // constants, and any other navigation state is sent as
@@ -268,7 +296,10 @@
                                     navigationType = when (event.navigationState) {
                                         NavigationState.FreeDriving -> NavigationSession.NavigationType.FREE_DRIVING
                                         NavigationState.ActiveGuidance -> NavigationSession.NavigationType.ACTIVE_GUIDANCE
-                                        else -> NavigationSession.NavigationType.UNKNOWN_NAVIGATION_TYPE
+                                        else -> {
+                                            unmappedValues.record("navigationType", event.navigationState)
+                                            NavigationSession.NavigationType.UNKNOWN_NAVIGATION_TYPE
+                                        }
                                     }
                                 }.build()
                                     .toByteString()
@@ -289,6 +320,51 @@
 
         // The whole batch is serialized into a single message, so the returned list always has
         // exactly one element.
-        return listOf(TransportMessage(container.toByteArray()))
+        val payload = container.toByteArray()
+        logEncodedBatch(events.size, payload.size, lastKnownPosition != null, unmappedValues)
+        return listOf(TransportMessage(payload))
+    }
+
+    /**
+     * Writes one line per batch. The level is FINE because a value sent as unknown is not
+     * necessarily a fault. Positions, tile ids and road names are left out on purpose.
+     */
+    private fun logEncodedBatch(
+        eventCount: Int,
+        byteCount: Int,
+        hasTile: Boolean,
+        unmappedValues: UnmappedValues,
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val tile = if (hasTile) "set" else "unset"
+        LOGGER.fine(
+            "Encoded $eventCount events into $byteCount bytes, m10 $tile, " +
+                "values sent as unknown: $unmappedValues",
+        )
+    }
+
+    /**
+     * Counts the values of one batch that have no explicit protobuf counterpart, keyed by field
+     * and original value. Nothing is recorded while FINE logging is off.
+     */
+    private class UnmappedValues {
+        private val counts = linkedMapOf<String, Int>()
+
+        fun record(field: String, value: Any?) {
+            if (!LOGGER.isLoggable(Level.FINE)) return
+            val key = "$field=$value"
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        override fun toString(): String =
+            if (counts.isEmpty()) {
+                "none"
+            } else {
+                counts.entries.joinToString { (key, count) -> "$key x$count" }
+            }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MapMatchingFcdArchive::class.java.name)
     }
 }
